Working out which screen a push notification opens does more than it needs to. handleMessage runs from the messaging service and from the main activity, yet it inspects the notification's type code in a separate step before choosing a screen. It also ends in "open nothing" from three different places and spells out the same web page target twice. Make the choice in one step with no repeated work per notification. Every type code, including missing, empty and unknown ones, must lead to exactly the same screen or to none, as today. The documented list of codes should also say what happens to values outside it.

handleMessage turns a notification's relatedType into an Intent or null. It first passes gcmNotification.relatedType to TextUtils.isEmpty and returns null if that is true. It then reads relatedType again as the subject of the when. Each branch returns by itself, and a last return null after the when catches whatever matched nothing. The function is called from the messaging service and from MainActivity, so this small dispatch is the whole of what the helper costs per notification.

The early check does no work that the dispatch does not already do. The when compares its subject with string constants by equality, and neither null nor "" equals any of them. Both values would therefore fall past every branch and reach the final null anyway. For a notification with a real code, the check is a second property read and an extra call whose answer is always "go on". I should be honest about scale: this is a tiny saving, not something a user would feel. It is still the only redundant work here, because what remains is the one navigator call or Intent construction that the caller asked for.

So I turn the when into the value the function returns, read relatedType once as its subject, and give it an else that yields null. That else takes over both the empty check and the trailing return. Types 10 and 16 both call WebActivity.navigator with relatedLink, so they become one branch with two labels, in the same form the no-navigation codes 4, 6, 18 and 19 already use. With the check gone, TextUtils has no remaining use and its import goes too.

I considered a map from code to a factory lambda, built once in the companion. It would make the lookup look cheaper, but it allocates a lambda per code and a map up front, and the arguments differ enough between targets that the table would read worse than the branches. Keeping the check and storing relatedType in a local would remove the second read but leave a test that decides nothing. A when over constants is already the right shape for this, so I only remove what surrounds it.

Take relatedType "16" with some relatedLink. Today isEmpty gives false, relatedType is read again, the "16" branch matches and WebActivity.navigator(context, relatedLink) is returned. Afterwards relatedType is read once, the shared "10", "16" branch matches, and the same call with the same arguments is returned. Take "" instead: today isEmpty gives true and null comes back before the when. Afterwards "" equals no label and the else gives null. An unknown code such as "20" gets null from the line after the when today, and from the else afterwards.

The null case deserves the most care, since the explicit guard disappears. Equality against a constant is safe for a null subject as long as the compiler knows the subject may be null. The existing check suggests that relatedType is probably nullable, or comes from a Java class, and in both cases the when handles null properly. If it were declared as a non-null String and filled by a parser behind the compiler's back, that assumption would be weaker, so the declaration in GcmNotification still has to be checked before this goes in.

The comments have to move with the code. The one explaining why null and "" never reach the when becomes false, and the one about unknown codes ending at the final return describes a line that no longer exists. I fold both into a single comment above the when and keep its points about exact matching and the fixed collection id of type 14. The KDoc list gains a line saying that any other value, or none, opens nothing, because that rule is now carried by the else alone.

A test should pin the values that lose their own path: null, "", "20" and " 1" must all give null, alongside 4, 6, 18 and 19. It should also check that "10" and "16" with the same relatedLink produce equivalent web Intents, and that "7" still passes flag 1 while "3" passes none. The signature and the nullable return type stay as they are, so both callers compile and behave as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.modules.GcmNotification
@@ -45,40 +44,33 @@
          * 15.分类页(relatedID)
          * 16.自定义网页(relatedLink)
          * 17.shopping bag
+         * 其他值、空值或缺失.无跳转
          */
         fun handleMessage(context: Context, gcmNotification: GcmNotification): Intent? {
-            // TextUtils.isEmpty is true for both null and "", so a notification without a type
-            // code returns null before the when is reached.
-            if (TextUtils.isEmpty(gcmNotification.relatedType)) {
-                return null
-            }
-            // Codes are matched as exact strings, so a value such as "01" or " 1" matches no
-            // branch and ends at the final null. Types 10 and 16 build the same web Intent from
-            // relatedLink, and type 14 opens a collection whose id is fixed here rather than taken
-            // from the notification.
-            when (gcmNotification.relatedType) {
-                "1" -> return CollectionActivity.navigator(context, gcmNotification.relatedID)
-                "2" -> return ProductActivity.navigator(context, gcmNotification.relatedID, null, "fcm_notification")
-                "3" -> return CreditAndCouponActivity.navigator(context = context)
-                "4", "6", "18", "19" -> return null
-                "5" -> return WebActivity.navigator(
+            // Codes are matched as exact strings. A null or empty code, an unknown one such as "20",
+            // and near misses such as "01" or " 1" all match no branch and get null from the else,
+            // so none of them needs a check beforehand. Type 14 opens a collection whose id is fixed
+            // here rather than taken from the notification.
+            return when (gcmNotification.relatedType) {
+                "1" -> CollectionActivity.navigator(context, gcmNotification.relatedID)
+                "2" -> ProductActivity.navigator(context, gcmNotification.relatedID, null, "fcm_notification")
+                "3" -> CreditAndCouponActivity.navigator(context = context)
+                "4", "6", "18", "19" -> null
+                "5" -> WebActivity.navigator(
                         context = context, url = "https://www.shop.example//i/online-help",
                         title = context.getString(R.string.contact_support))
-                "7" -> return CreditAndCouponActivity.navigator(context = context, flag = 1)
-                "8" -> return OrdersActivity.navigator(context, 0)
-                "9" -> return ContactSupportActivity.navigator(context = context, id = null, gift = gcmNotification.relatedID)
-                "10" -> return WebActivity.navigator(context, gcmNotification.relatedLink)
-                "11" -> return Intent(context, EarlyBirdActivity::class.java)
-                "12" -> return Intent(context, BestCrazyPriceActivity::class.java)
-                "13" -> return Intent(context, NewArrivalActivity::class.java)
-                "14" -> return CollectionActivity.navigator(context, "1F4e3n1T8G5R0k4V6s5h3G4C4C")
-                "15" -> return CategoryDetailJAVAActivity.navigator(context, gcmNotification.relatedID, null, null)
-                "16" -> return WebActivity.navigator(context, gcmNotification.relatedLink)
-                "17" -> return Intent(context, ShoppingCartActivity::class.java)
+                "7" -> CreditAndCouponActivity.navigator(context = context, flag = 1)
+                "8" -> OrdersActivity.navigator(context, 0)
+                "9" -> ContactSupportActivity.navigator(context = context, id = null, gift = gcmNotification.relatedID)
+                "10", "16" -> WebActivity.navigator(context, gcmNotification.relatedLink)
+                "11" -> Intent(context, EarlyBirdActivity::class.java)
+                "12" -> Intent(context, BestCrazyPriceActivity::class.java)
+                "13" -> Intent(context, NewArrivalActivity::class.java)
+                "14" -> CollectionActivity.navigator(context, "1F4e3n1T8G5R0k4V6s5h3G4C4C")
+                "15" -> CategoryDetailJAVAActivity.navigator(context, gcmNotification.relatedID, null, null)
+                "17" -> Intent(context, ShoppingCartActivity::class.java)
+                else -> null
             }
-            // Any code without a branch, for example "20", ends here with the same null result as
-            // the no-navigation codes 4, 6, 18 and 19.
-            return null
         }
     }
 }
